Pushes on every channel go to one listener. The callback always gets the channel name, so a screen that only cares about the "updateVersion" channel has to share a single listener with whoever handles public and private messages. Each part of the app then ends up testing the channel string and passing on the rest.

It should be possible to give a single channel its own listener. Pushes on that channel should go only to it. Every other channel should keep reaching the existing listener, so current callers see no change. It should also be possible to drop a channel's own listener again.

Right now `onPushed` checks the bundle for the `com.avos.avoscloud.Data` extra. It reads the channel from `com.avos.avoscloud.Channel`, parses the data with fastjson and logs both through BuglyLog. After that it makes one decision: if `onPushedListener` is non-null, it gets `(channel, data)`. The class holds a single listener field with a single setter. So whatever the app subscribes, whether the three default channels from the constructor or more added later through `subscribe`, everything meets in one callback.

That is where the awkwardness comes from. The three channels are quite different things. An update notice and a private message want different handling, and often in different places of the app. With one field, whoever sets the listener last wins. Any other part of the app that wanted pushes silently loses them, because `setOnPushedListener` just overwrites. Routing by channel belongs in this class: it already owns the subscriptions, it already parses the channel out of the bundle, and it defines the channel names in `Channel`.

I want a second, per-channel registration beside the existing one. A map from channel name to listener lives in the instance as a final `HashMap`. A two-argument `setOnPushedListener(String channel, OnPushedListener listener)` puts into that map, or removes from it when the listener is null. That gives callers a way to drop a channel's listener without another method. I also want a small convenience, `subscribe(String channel, OnPushedListener listener)`. It subscribes the channel through the existing varargs `subscribe` and registers the listener in one step. Subscribing a channel and then deciding who hears it is the usual pairing.

For dispatch, the channel's own listener takes the push. Only if there is none does the general `onPushedListener` get it, and with neither the push is only logged, as today. I considered calling both the specific and the general listener. But then a caller who moves update handling into its own listener would still see update pushes in the general one and would have to filter them out again, which defeats the point. Precedence keeps each push with exactly one handler.

Another option is a list of listeners per channel. That is more machinery than anything here calls for. One listener per channel matches the one-listener shape the class already has.

Compatibility matters, because the existing listener path is what callers use today. One constructs `Push` with a `SaveCallback`, sets a lambda through the one-argument `setOnPushedListener`, and then feeds `onPushed` a bundle on `Push.Channel.PRIVATE`, expecting `channel + data.getString("alert")`. With no per-channel listeners registered the map lookup returns null. The code falls back to `onPushedListener` and that caller gets exactly what it gets now.

Overload resolution also has to stay sound. `setOnPushedListener(lambda)` with one argument can only match the one-argument method. The constructor's `subscribe(Channel.PUBLIC, Channel.PRIVATE, Channel.UPDATE_VERSION)` has three strings, so only the varargs method applies. Inside the new `subscribe(channel, listener)`, the call `subscribe(channel)` has a single string and no fixed-arity overload fits it, so it reaches the varargs method without recursing.

There is one corner. A call `subscribe("x", null)` now binds to the listener overload in the fixed-arity phase. It subscribes "x" and removes any listener for it, where before it would have tried to subscribe a null channel as well. I think that is acceptable and arguably saner.

Other edge cases in `onPushed` itself: when the bundle carries Data but no Channel extra, `channel` is null. `HashMap.get(null)` is legal and returns null unless someone registered a null key, so the push falls to the general listener as before. A malformed Data string still throws out of `parseObject` before any lookup, so that behaviour stays too. The BuglyLog line is untouched and still fires for every push, whichever listener ends up handling it.

A concrete case: the general listener L is set and listener U is registered for "updateVersion". A bundle arrives with Channel "updateVersion" and Data `{"alert":"hi"}`. Today there is no U, so L receives ("updateVersion", {"alert":"hi"}). With the new lines U receives that pair and L is not called. A second bundle on "private" with the same Data finds no entry in the map. L gets ("private", {"alert":"hi"}), identical to today. If U is then cleared with `setOnPushedListener("updateVersion", null)`, the first bundle goes back to L.

Besides the fields and methods, the file header describes `onPushed` as handing the channel and data "to the listener if one is set". That becomes incomplete, so I reword it to mention the per-channel listener first and the general one as the fallback. The inline comment in `onPushed`, which says that without a listener the push is only logged, also needs rewording to cover both kinds. `java.util.HashMap` and `java.util.Map` need importing.

Tests should pin down a few things. A channel listener receives its channel's pushes and the general listener does not. A channel without its own listener still reaches the general one. Setting a channel listener to null restores the fallback. A bundle without a Channel extra reaches the general listener. The existing PRIVATE-channel check must keep passing unchanged.

@@ -3,7 +3,7 @@
  * the three Channel values and saves the current installation in the background, telling the
  * optional callback when saving ends. onPushed takes a bundle, such as an opened activity's
  * extras, and when it holds a push, parses its channel and JSON data and hands them to the
- * listener if one is set.
+ * listener set for that channel, or else to the general listener if one is set.
  */
 package com.ralrevan.avoscloud.utils;
 
@@ -17,6 +17,9 @@
 import com.avos.avoscloud.SaveCallback;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Push {
 
     private static final String TAG = "PUSH";
@@ -29,6 +32,12 @@
     private Class<? extends Activity> cls;
 
     private OnPushedListener onPushedListener;
+
+    /**
+     * Listeners for single channels; a push on one of these channels goes to its own listener
+     * instead of onPushedListener.
+     */
+    private final Map<String, OnPushedListener> channelListeners = new HashMap<>();
 
     public Push(Context context, Class<? extends Activity> cls) {
         this(context, cls, null);
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Sets the listener for one channel only. Pushes on that channel go to this listener and
+     * no longer to the one given to setOnPushedListener(OnPushedListener); a null listener
+     * removes the channel's own listener so its pushes fall back to that one again.
+     */
+    public void setOnPushedListener(String channel, OnPushedListener listener) {
+        if (listener == null) {
+            channelListeners.remove(channel);
+        } else {
+            channelListeners.put(channel, listener);
+        }
+    }
+
+    /**
+     * Subscribes one channel and sets its own listener in a single call.
+     */
+    public void subscribe(String channel, OnPushedListener listener) {
+        subscribe(channel);
+        setOnPushedListener(channel, listener);
+    }
+
+    /**
      * 频道回调处理
      */
     public void onPushed(Bundle bundle) {
@@ -74,9 +104,14 @@
 
             BuglyLog.d(TAG, "get push on channel " + channel +
                     " with:" + data.toJSONString());
-            // Without a listener the push is only logged.
-            if (onPushedListener != null) {
-                onPushedListener.onPushed(channel, data);
+            // A listener set for this channel takes the push; otherwise the general listener
+            // gets it, and without either the push is only logged.
+            OnPushedListener listener = channelListeners.get(channel);
+            if (listener == null) {
+                listener = onPushedListener;
+            }
+            if (listener != null) {
+                listener.onPushed(channel, data);
             }
         }
     }
